The favourites and comments lists in the Me area ask for confirmation before deleting anything, but the tests only ever confirm. Nothing checks what happens when the user backs out of that dialog. If a list removed the row or sent the delete request as soon as the dialog opened, or when it closed, every current test would still pass, even though the user's data would be gone. I want the declined path covered for both lists. After dismissing the confirmation, the row must still be shown and the server must still hold the record.

Two of the three tests here delete something through a confirmation dialog. In the favourites test, a long press on the first shop row opens a dialog, and the test clicks `R.id.tv_tishi_confirm` on `ShadowDialog.getLatestDialog()`. It then waits for the shop adapter to empty and scans user 2's favourites on the server for any record with type "sj". The comments test does much the same. It clicks `R.id.tv_plun_shanchu` on the first row and confirms. It checks that the adapter drops to one item right away, then waits until comment "3" disappears from the store while comment "2" stays.

Both tests prove that confirming deletes the right thing. Neither proves that the dialog is what guards the delete. A list that removed the row inside the long-click handler, or fired its request from a dismiss listener, would pass both tests unchanged. The confirm path hides that mistake because the end state is the same. So the gap is the declined path, and that is what I want to pin down for each list that deletes.

The file only names the confirm button's id. I know nothing about a cancel button and should not guess an id for it. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `dismiss()` is the platform's own way to close one without choosing anything. That is the closest stand-in for the user tapping outside or pressing a cancel control. I choose `dismiss()` over `cancel()` because a cancel button inside such a dialog most likely just dismisses it. Calling `cancel()` would also trigger any cancel listener, which tests a slightly different route.

Both new cases need the same steps. Fetch the latest dialog and assert that one exists and is showing, so a missing dialog fails clearly and not with a null pointer. Then dismiss it and let the main looper run for a while. The waiting matters. If a wrongly wired list sent a delete, the answer would arrive through the looper, and an assertion made straight after `dismiss()` would miss it. Moving the clock on by one second with `shadowOf(Looper.getMainLooper()).idleFor` gives any stray request time to land. That is well past the 100 ms step that `page` uses and past the 500 ms first-request delay noted in `page`'s comment. I put these steps in one static helper, `dismissLatestDialog`, so both tests decline in exactly the same way.

For favourites, I also want a count of user 2's "sj" records, taken before and after the dismissal. The existing test already loops over `server.store.where("favourites", "uid", "2")` with an inline check. I factor that into an instance helper, `favouritesOfType`, which returns how many records of the given type remain. The existing loop then becomes `assertEquals(0, favouritesOfType("sj"))`. That asserts exactly what the loop asserted, that no "sj" record is left, so the check is not loosened. A failure now also reports how many records remained, not just a bare false. The helper stays non-static because it reads the `server` field that the tests already use.

The new favourites case logs in as the same user. It waits only until `page(fav, 1)` contains "老街牛肉面", because the other tabs do not matter here. Then it records the shop adapter's item count and the stored "sj" count. I assert that the stored count is above zero. Otherwise "unchanged" could mean zero before and zero after, and the test would prove nothing. Then it long-presses row 0, declines, and checks three things: the adapter count equals the count from before, the stored count is unchanged, and the page text still contains "老街牛肉面". For example, with one shop favourite, the adapter shows 1 and the store holds one "sj" record. Today a list that deleted on long press would leave 0 and 0 and nothing would notice. The new case expects 1 and 1 and fails on the first assertion.

The new comments case mirrors the existing one up to the delete press. It waits for two rows and clicks `tv_plun_shanchu` on row 0, but declines instead of confirming. The existing test shows that the row leaves the adapter as soon as the delete is confirmed, so an optimistic removal is part of this list's design. That makes it all the more likely that someone could move the removal earlier by mistake, so I assert that the adapter still holds 2 items and that row 0 still shows "风景真不错，下次一起去！". On the server side, both comment "3", the one under the pressed row, and comment "2" must still be found. Under the confirm path, "3" goes and "2" stays. Under the declined path, both stay.

I leave the followed-topics test alone. It opens a topic and deletes nothing, so it has no confirmation to decline.

One edge case is a dialog left over from an earlier step. Each test builds a fresh activity under the Robolectric runner, and neither new case shows any other dialog before the delete, so the latest dialog should be the confirmation. The `isShowing()` assertion guards this as well. A stale, already dismissed dialog would fail there instead of silently passing. Another edge case is that dismissing might itself trigger a refresh that reorders rows. The favourites checks compare counts and text presence, not positions. The comments check reads row 0 only because nothing should have moved.

The class-level comment lists the three screens. I extend it to say that each delete is also declined once, so a reader of the header knows both paths are covered. The new `Dialog` type in the helper needs an `android.app.Dialog` import, which sits with the other `android` imports. No existing test's assertions change except the favourites loop, which becomes the equivalent count assertion.

@@ -7,6 +7,7 @@
  */
 package com.cynolio.zsxiaogan.module.wode.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My favourites (ShoucangActivity), my comments (MyPlunActivity), the topics I follow (MyGuanzhuTopicActivity). */
+/**
+ * My favourites (ShoucangActivity), my comments (MyPlunActivity), the topics I follow (MyGuanzhuTopicActivity).
+ * Each delete is tested both confirmed and declined, and declining must leave the row and the server record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsJobsTest extends WodeTest {
 
@@ -54,7 +58,24 @@
         idleUntil(() -> shops.getAdapter().getItemCount() == 0);
         // Every remaining favourite of user 2 is scanned, so no "sj" record may be left, not only
         // the row that was removed.
-        for (JsonObject f : server.store.where("favourites", "uid", "2")) assertFalse("sj".equals(f.get("type").getAsString()));
+        assertEquals(0, favouritesOfType("sj"));
+    }
+
+    @Test
+    public void favouriteLongPressDismissedKeepsTheShop() throws Exception {
+        loginAs("13800000002", "zhang123");
+        final ShoucangActivity fav = Robolectric.buildActivity(ShoucangActivity.class).setup().get();
+        idleUntil(() -> page(fav, 1).contains("老街牛肉面"));
+        final RecyclerView shops = ((SingleListRefreshBaseFregment) fav.mFragments.get(1)).rlSingelList;
+        final int before = shops.getAdapter().getItemCount();
+        final int stored = favouritesOfType("sj");
+        assertTrue(stored > 0);
+        // Declining the confirmation must leave both the row and the server record alone.
+        row(shops, 0).performLongClick();
+        dismissLatestDialog();
+        assertEquals(before, shops.getAdapter().getItemCount());
+        assertEquals(stored, favouritesOfType("sj"));
+        assertTrue(page(fav, 1).contains("老街牛肉面"));
     }
 
     @Test
@@ -73,6 +94,21 @@
         // Comment "3" must be deleted while comment "2" stays, so only the pressed row's record is
         // removed.
         idleUntil(() -> server.store.find("comments", "3") == null);
+        assertNotNull(server.store.find("comments", "2"));
+    }
+
+    @Test
+    public void dismissingCommentDeleteKeepsIt() throws Exception {
+        loginAs("13800000002", "zhang123");
+        MyPlunActivity mine = Robolectric.buildActivity(MyPlunActivity.class).setup().get();
+        final RecyclerView list = mine.rlSingelList;
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.tv_plun_shanchu).performClick();
+        dismissLatestDialog();
+        // Without confirmation the row stays in the adapter and neither comment leaves the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("风景真不错，下次一起去！"));
+        assertNotNull(server.store.find("comments", "3"));
         assertNotNull(server.store.find("comments", "2"));
     }
 
@@ -101,4 +137,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         return texts(fav.mFragments.get(i).getView());
     }
+
+    /** Closes the latest dialog without confirming it, then runs the clock a second so a stray request could land. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** How many favourites of user 2 on the server have the given type. */
+    private int favouritesOfType(String type) {
+        int n = 0;
+        for (JsonObject f : server.store.where("favourites", "uid", "2")) if (type.equals(f.get("type").getAsString())) n++;
+        return n;
+    }
 }
